ClickAction takes three untyped slots and a bare kind number, and each kind reads those slots in its own order. Nothing checks them until the click arrives. A swapped argument compiles, builds without complaint, and only fails with a ClassCastException inside d() when a user taps the button. Each action should be constructible through a typed entry point that states what it needs, so the compiler catches mistakes. Objects passed through the generic constructors should be checked when the action is built, with a message naming the kind and the slot. Existing call sites must keep working unchanged.

The class bundles seven click behaviours behind one `d()` method. Every constructor stores three `Object` slots named `value`, `store` and `context`, plus an `int kind`. `d()` switches on that number and casts the slots to whatever the branch needs. The names mean different things per kind. For kind 0, `store` is a `PairingStore`. For kind 2, `store` is a `C1.c_2` sink. For kind 5, `store` is an Android `Context`. For kind 3, `store` is an `O1.x_2`. The two four- and five-argument constructors also fill the slots in different orders. Which one a caller uses decides whether its second argument lands in `context` or `store`.

The class header already admits the weakness: a caller must pass objects that match the kind's casts, or `d()` throws ClassCastException. Because of the generic constructors, the compiler has nothing to check. The failure is also deferred to the moment of the click, far from the line that built the action. Actions are remembered in composition and only run on a tap, so a wrong argument order can survive until someone presses that exact button.

Take a delete built as `new ClickAction(cook, cookStore, actions, 1, false)` with the first two arguments swapped. Today the five-argument constructor stores the `Cook` in `context` and the `CookStore` in `store`, and construction succeeds. On the tap, case 1 casts `context` to `CookStore` and throws ClassCastException. With the change, the constructor checks the slots for kind 1 with `context` first. It throws IllegalArgumentException at once, reading "ClickAction kind 1 needs context to be a ...CookStore but got ...Cook", with the two fully qualified class names filled in.

I want two complementary things. The first is a typed static factory per kind, whose parameter list names what the branch uses in the order a reader would expect. The second is an early check in the generic constructors for anyone who still uses them. The factories are what I would steer new code towards, because they turn the mistake into a compile error. The check covers the existing call sites and any Kotlin or Java code that keeps passing `Object`s.

I considered splitting the class into seven small classes, one per behaviour. That would be cleaner in the abstract, but it changes the type that every caller holds and breaks every line that calls `new ClickAction(...)`. The callers include `AppContent.kt`, `SettingsScreen`, `CookDetailContent`, `CookCardContent`, `ShareSheetContent` and the Kotlin share slot. The task is to make the existing shape safe, not to redistribute it. So I keep the fields, the constructors and `d()` exactly as they are publicly, and add beside them.

The kind numbers become named constants: `KIND_SIGN_OUT` 0, `KIND_DELETE_COOK` 1, `KIND_PICK_OPTION` 2, `KIND_UPDATE_NAME_VISIBILITY` 3, `KIND_CREATE_PAIR_CODE` 4, `KIND_SEND_SHARE_LINK` 5 and `KIND_RESTART_SHARE` 6. The case labels in `d()` switch to these names. Since they are `static final int` compile-time constants, the switch compiles to the same table and its behaviour is identical. The three-argument typed constructor now assigns `KIND_RESTART_SHARE` instead of the literal 6. Its comment and the comment above the switch are reworded, so they still describe the fall-through to the default branch truthfully.

The factories map their typed parameters onto the existing constructors, following the slot order each branch reads. `signOut(pairing, cookStore, paired)` goes through the four-argument constructor, so `store` is the `PairingStore` and `context` the `CookStore`. That matches case 0 and the way `AppContent.kt` builds it. `deleteCook(cookStore, cook, undo)` uses the five-argument form, so `context` is the store and `store` the cook, as case 1 reads them. `pickOption(sink, current, candidate)` puts the sink in `store` and the strings in `context` and `value`. `updateNameVisibility(scope, cookStore, name)` puts the scope in `store`, matching case 3. `createPairCode(scope, pairing, pairingCode)` uses the five-argument form so the scope lands in `context`, matching case 4. `sendShareLink(context, cook, share)` puts the Android context in `store` and the cook in `context`. `restartShare(stopping, busy, counter)` simply delegates to the typed three-argument constructor. Each of these mirrors an existing call site argument for argument, so switching a caller over later is mechanical.

The check is a private `checkSlots()` called at the end of both generic constructors. It switches on `kind` the same way `d()` does. For each slot it calls `requireSlot`, which throws only when the slot is non-null and not an instance of the class that branch casts to. I chose `Class.isInstance` over per-slot `instanceof` chains because it keeps each line uniform and lets the message print the expected type. `C1.c_2`, `O1.x_2`, `F.g0_2` and `F.l0` are all used as cast targets in `d()` already, so their class literals are available.

Null is deliberately allowed through. A cast of null never throws, so rejecting null at construction would change behaviour that works today. The clearest case is kind 5, where `d()` explicitly handles a null `Cook` by falling back to "food". A share action built for a missing cook must still be constructible and still produce "How was the food? Rate it here: " plus the share URL. Other nulls, such as a null `CookStore` for kind 0, still fail exactly as before, with a NullPointerException when `d()` dereferences them. I am not tightening that here.

The default branch of the check mirrors the default branch of `d()`. Kind 6 and any unknown number are validated against `F.g0_2`, `F.g0_2` and `F.l0`, because those are the casts that would run. An unexpected kind such as 9, built with the right three objects, keeps behaving like the restart action, just as it does now. I do not add checks beyond the casts `d()` performs. For example, kind 0 casts `PairingStore.preferences` to `SharedPreferences`, but that is a property of the store, not of what the caller passed.

The typed three-argument constructor does not call `checkSlots()`. Its parameters already carry the types, so the check could never fail there, and every tap in the share slot constructs a fresh instance.

For existing callers nothing observable changes. Each current call site passes exactly the types its branch casts to. So each one passes the new check and gets the same instance with the same `kind`, `store`, `context` and `value` as before. The exception text, the share message, the "Cook deleted" undo text and the order of effects inside every branch are untouched.

A test should pin a few things down. Each factory should produce an action whose `kind` and slot contents equal those of the corresponding existing constructor call. A generic constructor given a wrong type in any one slot should throw IllegalArgumentException naming that kind and slot. A null `Cook` for kind 5 should still construct and still produce the "food" text. The three-argument constructor should report `KIND_RESTART_SHARE`.

Finally, the class header comment needs rewording. It currently says that mismatched objects make `d()` throw ClassCastException. After the change the constructors reject a mismatched non-null slot first. I reword the first sentences to describe the factories and the construction-time check, and leave the summary of the branches as it is.

@@ -1,8 +1,10 @@
 /*
- * Bundles several click handlers into one class. The constructor fixes a kind and fills three
- * untyped slots, and d() switches on that kind, casts the slots to the types that branch needs,
- * runs the action and returns Unit. The slots mean different things for each kind, so a caller
- * must pass objects that match that kind's casts, or d() throws ClassCastException. The branches
+ * Bundles several click handlers into one class. Each kind has a static factory with typed
+ * parameters; the constructors fix a kind and fill three untyped slots, and d() switches on that
+ * kind, casts the slots to the types that branch needs, runs the action and returns Unit. The
+ * slots mean different things for each kind, so the generic constructors check every non-null
+ * slot against that kind's casts and throw IllegalArgumentException on a mismatch, rather than
+ * leaving d() to throw ClassCastException on the first click. The branches
  * reset pairing and cook data, mark a cook deleted with an undo message, pick or clear a string,
  * start two background jobs, send a rating link, and flip two flags while bumping a counter.
  */
@@ -35,12 +37,22 @@
     public final Object store;
     public final Object context;
 
+    // One kind per branch of d(). Callers that build through the factories below never need
+    // these numbers, but they keep the switch and the slot checks readable.
+    public static final int KIND_SIGN_OUT = 0;
+    public static final int KIND_DELETE_COOK = 1;
+    public static final int KIND_PICK_OPTION = 2;
+    public static final int KIND_UPDATE_NAME_VISIBILITY = 3;
+    public static final int KIND_CREATE_PAIR_CODE = 4;
+    public static final int KIND_SEND_SHARE_LINK = 5;
+    public static final int KIND_RESTART_SHARE = 6;
+
     /**
-     * Always kind 6, which no case matches, so d() runs the default branch: value gets false,
-     * store gets true and the counter in context goes up by one.
+     * Always KIND_RESTART_SHARE (6), which no case matches, so d() runs the default branch: value
+     * gets false, store gets true and the counter in context goes up by one.
      */
     public ClickAction(F.g0_2 value, F.g0_2 store, F.l0 context) {
-        kind = 6;
+        kind = KIND_RESTART_SHARE;
         this.value = value;
         this.store = store;
         this.context = context;
@@ -51,6 +63,7 @@
         this.store = store;
         this.context = context;
         this.value = value;
+        checkSlots();
     }
 
     /**
@@ -62,6 +75,88 @@
         this.context = context;
         this.store = store;
         this.value = value;
+        checkSlots();
+    }
+
+    // Typed entry points, one per kind. Each places its arguments in the slots its branch of d()
+    // reads, so a wrong argument is a compile error instead of a failure on the first click.
+    public static ClickAction signOut(PairingStore pairing, CookStore cookStore, F.g0_2 paired) {
+        return new ClickAction(pairing, cookStore, paired, KIND_SIGN_OUT);
+    }
+
+    public static ClickAction deleteCook(CookStore cookStore, Cook cook, UndoSnackbarHelper undo) {
+        return new ClickAction(cookStore, cook, undo, KIND_DELETE_COOK, false);
+    }
+
+    public static ClickAction pickOption(C1.c_2 sink, String current, String candidate) {
+        return new ClickAction(sink, current, candidate, KIND_PICK_OPTION);
+    }
+
+    public static ClickAction updateNameVisibility(O1.x_2 scope, CookStore cookStore, Name name) {
+        return new ClickAction(scope, cookStore, name, KIND_UPDATE_NAME_VISIBILITY);
+    }
+
+    public static ClickAction createPairCode(O1.x_2 scope, PairingStore pairing, F.g0_2 pairingCode) {
+        return new ClickAction(scope, pairing, pairingCode, KIND_CREATE_PAIR_CODE, false);
+    }
+
+    public static ClickAction sendShareLink(Context context, Cook cook, Share share) {
+        return new ClickAction(context, cook, share, KIND_SEND_SHARE_LINK);
+    }
+
+    public static ClickAction restartShare(F.g0_2 stopping, F.g0_2 busy, F.l0 counter) {
+        return new ClickAction(stopping, busy, counter);
+    }
+
+    /**
+     * Fails at construction when a slot holds an object that d() could not cast for this kind.
+     * Null slots pass here and behave as before when d() runs.
+     */
+    private void checkSlots() {
+        switch (kind) {
+            case KIND_SIGN_OUT:
+                requireSlot("store", store, PairingStore.class);
+                requireSlot("context", context, CookStore.class);
+                requireSlot("value", value, F.g0_2.class);
+                break;
+            case KIND_DELETE_COOK:
+                requireSlot("context", context, CookStore.class);
+                requireSlot("store", store, Cook.class);
+                requireSlot("value", value, UndoSnackbarHelper.class);
+                break;
+            case KIND_PICK_OPTION:
+                requireSlot("context", context, String.class);
+                requireSlot("value", value, String.class);
+                requireSlot("store", store, C1.c_2.class);
+                break;
+            case KIND_UPDATE_NAME_VISIBILITY:
+                requireSlot("context", context, CookStore.class);
+                requireSlot("value", value, Name.class);
+                requireSlot("store", store, O1.x_2.class);
+                break;
+            case KIND_CREATE_PAIR_CODE:
+                requireSlot("store", store, PairingStore.class);
+                requireSlot("value", value, F.g0_2.class);
+                requireSlot("context", context, O1.x_2.class);
+                break;
+            case KIND_SEND_SHARE_LINK:
+                requireSlot("context", context, Cook.class);
+                requireSlot("value", value, Share.class);
+                requireSlot("store", store, Context.class);
+                break;
+            default:
+                requireSlot("value", value, F.g0_2.class);
+                requireSlot("store", store, F.g0_2.class);
+                requireSlot("context", context, F.l0.class);
+                break;
+        }
+    }
+
+    private void requireSlot(String slot, Object object, Class<?> type) {
+        if (object != null && !type.isInstance(object)) {
+            throw new IllegalArgumentException("ClickAction kind " + kind + " needs " + slot + " to be a "
+                    + type.getName() + " but got " + object.getClass().getName());
+        }
     }
 
     @Override
@@ -69,9 +164,10 @@
         Object context = this.context;
         Object store = this.store;
         Object value = this.value;
-        // Any kind other than 0 to 5 falls through to the default branch.
+        // Any kind other than KIND_SIGN_OUT to KIND_SEND_SHARE_LINK (0 to 5), including
+        // KIND_RESTART_SHARE, falls through to the default branch.
         switch (kind) {
-            case 0:
+            case KIND_SIGN_OUT:
                 {
                     ((SharedPreferences) ((PairingStore) store).preferences).edit().clear().apply();
                     CookStore cookStore = (CookStore) context;
@@ -81,7 +177,7 @@
                     ((F.g0_2) value).setValue(b);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_DELETE_COOK:
                 {
                     CookStore cookStore = (CookStore) context;
                     cookStore.getClass();
@@ -99,7 +195,7 @@
                     UndoSnackbarHelper.showUndoMessage((UndoSnackbarHelper) value, "Cook deleted", undoAction);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_PICK_OPTION:
                 {
                     String current = (String) context;
                     String candidate = (String) value;
@@ -109,7 +205,7 @@
                     ((C1.c_2) store).k(result);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_UPDATE_NAME_VISIBILITY:
                 {
                     // Kinds 3 and 4 both hand a job to O1.y_2.q with the arguments null, 0 and 3;
                     // kind 3 reads the O1.x_2 argument from store, but kind 4 reads it from
@@ -118,13 +214,13 @@
                     O1.y_2.q((O1.x_2) store, null, 0, updater, 3);
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case KIND_CREATE_PAIR_CODE:
                 {
                     PairCodeCreator creator = new PairCodeCreator((PairingStore) store, (F.g0_2) value, null);
                     O1.y_2.q((O1.x_2) context, null, 0, creator, 3);
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case KIND_SEND_SHARE_LINK:
                 {
                     CrashReporter.INSTANCE.logEvent("share-send", null);
                     Intent intent = new Intent("android.intent.action.SEND").setType("text/plain");
